A signed-out user sees the "upload your first video" state with an empty, hidden list, yet pulling down still starts a video reload, and any upload broadcast still refetches videos and config. For someone without an account there is nothing to reload. Signed-out users should get no pull-to-refresh and no background reloads. Signed-in users should see no difference.

Today onActivityCreated works out whether someone is signed in by turning UserSession.getUser().getId() into a string. A null id or an empty string leads into the no-user branch. That branch hides the ProgressBar and the list, shows the description and guidelines button, and calls hideUploadControls. The SwipeRefreshLayout is not touched there, so it stays enabled. Its VideosRefreshListener is then attached like for everyone else. That listener goes through requireViewModel and probably reloads the videos. Separately, uploadReceiver reacts to any non-null intent by calling fetchVideos and fetchConfig, with no check on who is signed in. For a signed-out user both paths start network work that cannot give them a list. A finished fetch also reaches UploadStateObserver, which calls updateUploadControls or hideUploadControls. So it can probably change the upload controls the no-user branch just set up.

I want one definition of "signed in" that both places share. Copying the id-to-string expression into the receiver would give two checks that could drift apart. So I am adding a small static hasSignedInUser next to the receiver. It keeps the current rule exactly: the id must be non-null and its toString must be non-empty. The onActivityCreated condition then becomes !hasSignedInUser(), and the receiver returns early on the same test. I still log "intent got" before the check so the log shows that the broadcast arrived. I keep the null checks on context and intent and their exceptions as they are.

To turn pull-to-refresh off, I call setEnabled(false) on the SwipeRefreshLayout inside the no-user branch rather than skip attaching the listener. The listener line sits among the other listener wiring, which is meant to run in both cases. A disabled layout simply ignores the gesture. The lookup goes through findCachedView with a null check, like the other views in that branch. The existing comment about the buttons keeping their handlers while hidden stays true. I am updating the example comment above the branch to mention that refresh is turned off.

Examples: a user with a null id currently gets the hidden list, and a pull-down starts a reload. After the change the pull does nothing, and an upload broadcast only logs. A user with id 42 gets "42" from toString, so hasSignedInUser is true. The branch is skipped, refresh stays enabled, and the receiver calls fetchVideos and fetchConfig as before. An empty-string id behaves like null in both the old and new code.

For edge cases: hasSignedInUser reads the session each time it is called. So if someone signs in while the fragment's view is still alive, the next broadcast reloads again. Pull-to-refresh stays disabled until the view is rebuilt, since onActivityCreated runs again for a new view and a fresh layout starts enabled. A test should check that for a null or "" id the SwipeRefreshLayout is disabled and a broadcast triggers no fetch. It should also check that a non-empty id leaves refresh enabled and calls both fetches.

@@ -81,6 +81,10 @@
                 throw null;
             } else if (intent != null) {
                 Log.d("veldt", "intent got");
+                // A signed-out user has no list to reload, so the broadcast is only logged.
+                if (!VideosFragment.hasSignedInUser()) {
+                    return;
+                }
                 VideosVM vm = VideosFragment.requireViewModel(VideosFragment.this);
                 vm.fetchVideos();
                 vm.fetchConfig();
@@ -90,6 +94,15 @@
             }
         }
     };
+
+    /**
+     * True when the session user has an id whose string form is non-empty. A null id and an empty
+     * string both count as signed out.
+     */
+    public static boolean hasSignedInUser() {
+        Object id = UserSession.getUser().getId();
+        return id != null && id.toString().length() != 0;
+    }
 
     @Override // Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -214,14 +227,15 @@
                 videosVM.getVideos().observe(getViewLifecycleOwner(), new UploadStateObserver(videosVM, this));
                 videosVM.getVotingStart().observe(getViewLifecycleOwner(), new VotingStartObserver(videosVM, this));
                 this.viewModel = videosVM;
-                // The id is stringified only when non-null. A null id and an empty string both
-                // take the no-user branch below.
-                CharSequence userId = UserSession.getUser().getId() != null ? UserSession.getUser().getId().toString() : null;
-                // Example: for a null or "" id, the ProgressBar and list are hidden, the
-                // description text and guidelines button are shown, and the upload button and its
-                // text are hidden. For any other id, the layout's default visibility stays as it
-                // is.
-                if (userId == null || userId.length() == 0) {
+                // Example: for a null or "" id, the ProgressBar and list are hidden, pull-to-refresh
+                // is turned off, the description text and guidelines button are shown, and the
+                // upload button and its text are hidden. For any other id, the layout's default
+                // visibility stays as it is.
+                if (!hasSignedInUser()) {
+                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(ViewIds.swipeRefreshLayout);
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnabled(false);
+                    }
                     ProgressBar spinner = (ProgressBar) findCachedView(ViewIds.pb);
                     if (spinner != null) {
                         AppUtils.hide(spinner);
